Ads on the negative-transformation rules screen never recover once something goes wrong. If the native ads fail to load, for example because of a brief connection hiccup or a temporary error from the ad network, the screen simply stays without them until the user leaves and comes back. The banner is also requested only once. The screen should recover on its own. It should retry native ads a few times with growing pauses while a connection is up. When a lost connection comes back, it should request the banner and any missing native ads again. The existing offline dialog stays as it is.

Today the screen asks for ads exactly once. In onCreate, nativeAdsManager is built for four ads, loadAds() is called, and only then is the activity attached with setListener(this). The listener methods are the only feedback path. onAdsLoaded calls adapter.notifyDataSetChanged(), and onAdError has an empty body. So a single failed load leaves the list without native ads for the rest of the screen's life. The banner, created in fbbannerad, gets one loadAd() and is never asked again.

The connection check is also one-shot. checkConnection reads getActiveNetworkInfo() once and shows the non-cancelable dialog only when that is null. If the connection drops after the screen is up and then returns, nothing reacts. The banner may have gone blank, and any native load that failed during the gap stays failed.

The first small thing I want to fix is the order of setListener and loadAds. Results almost certainly arrive asynchronously, so the current order probably works. Still, attaching the listener before starting the request removes the question entirely, and it costs nothing. The retry path calls loadAds() again on the same manager, and I want that manager to have the listener from the first moment.

For the failure case, I give onAdError real work. It records that native ads failed. If a network is currently active, it schedules a delayed reload through a main-thread Handler. The delay grows with each attempt: a base of 5000 ms multiplied by the attempt number, so 5000, 10000 and then 15000 ms. It stops after three timed attempts, so a persistently failing placement does not cause endless requests. When onAdsLoaded finally fires, it clears the failure flag, resets the attempt count and cancels any pending retry before refreshing the adapter as it does today. If onAdError arrives while offline, no timer is started, because a request without a network would just fail again. The network listener takes over that case.

For connectivity I register a ConnectivityManager.NetworkCallback using a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling checkConnection on a timer, but that wastes work and still reacts late. The callback tells me exactly when a network appears or goes away. I prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the latter needs a newer API level. The app probably targets at least API 21, since the file already relies on AndroidX and the ad SDK, but that still has to be checked against the module's minSdk. The callbacks arrive on a connectivity thread, not the main thread, so each one uses runOnUiThread before touching the ad views or the manager.

onLost only sets a flag saying the banner needs a fresh request. onAvailable runs a method that reloads the banner if that flag is set. It also reloads native ads if they are marked as failed. Before that native reload it resets the retry count and cancels any pending timer, so a new network gets a fresh set of attempts and there are never two reloads queued at once.

One subtlety is that registering a callback for a request that is already satisfied makes the system call onAvailable immediately for the current network. At startup, the banner flag is false and the native failure flag is false, because the first load is still in flight. So that first onAvailable does nothing. I rely on that, and a test should confirm that opening the screen online issues exactly one banner request and one native request.

I register the callback at the very end of onCreate, after setAdapter. A reload triggered from the callback can end in onAdsLoaded, which dereferences adapter. Keeping registration after the adapter exists preserves the assumption stated in the onAdsLoaded comment.

The teardown has to match. onDestroy now removes the pending retry Runnable from the handler and unregisters the network callback when one was registered. It still destroys the banner afterwards as before. There is a race I cannot close by unregistering alone. A runOnUiThread post or a retry may already be queued when onDestroy runs. So both the reconnect method and the reload method return early when isDestroyed() is true. I use isDestroyed rather than isFinishing because a configuration change destroys the activity without finishing it, and reloading into a destroyed AdView must not happen in that case either.

checkConnection keeps its behaviour exactly. The same rule, that only a null active network info counts as offline, moves into a small helper so that onAdError can ask the same question. checkConnection then shows the dialog when that helper says there is no network. The comment about obtaining the service through the application context moves with the code it describes. The dialog text, its single Ok button, the route to MainActivity and finishAffinity stay as they are. If the user is looking at the dialog and the network returns behind it, the reconnect logic quietly runs. At that point only the native failure flag could be set, because the banner flag is raised only by onLost. The dialog still has to be dismissed with Ok as before. MainActivity and TransformOfSentenceActivity keep starting this screen with a plain Intent, and nothing about that entry changes.

There are some edge cases. On a device with both Wi-Fi and cellular, losing Wi-Fi raises onLost even though cellular is still up. The banner flag then stays set until the next onAvailable, which simply means one extra banner refresh later. I consider that harmless. After three timed native failures the screen stops trying by itself, but a later network regain resets the count and tries again. A success at any point clears everything.

Here is the first worked example. The device is online, and the first native load fails with an error. Today nothing further happens, and the list has no native ads. With the change, nativeAdsFailed becomes true, a reload is posted for 5000 ms later, and a second failure posts one for 10000 ms later. If the third request succeeds, onAdsLoaded resets the count to zero, cancels nothing pending and calls notifyDataSetChanged.

Here is the second example. The user is reading, Wi-Fi drops, and then it returns. Today the banner and native ads stay however they were. With the change, onLost marks the banner for reload, and onAvailable calls loadAd() on the existing banner once, clearing the mark. Native ads are requested again only if they had failed. A test should pin down the retry ceiling and the growing delays. It should also check that a network regain resets the count, that nothing is requested after onDestroy, and that the callback is unregistered exactly once.

@@ -13,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +68,28 @@
      * through the NativeAdsManager.Listener methods below.
      */
     private NativeAdsManager nativeAdsManager;
+
+    /**
+     * Upper bound on timed native ad reloads after onAdError while a network is available.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a native ad reload; each further attempt waits one more step.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadNativeAds();
+        }
+    };
+    private int nativeAdRetryCount;
+    private boolean nativeAdsFailed;
+    private boolean bannerNeedsReload;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +118,9 @@
         transformofnegative_animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
         // Requests four native ads for the placement id held in the native_code string resource.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
+        // The listener is attached first so no result can arrive before this activity listens.
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
         //adding data in array list///////////start
         firstItem = new ArrayList<>();
@@ -242,17 +270,14 @@
         // fields, so onAdsLoaded can notify it about ads from that manager.
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         transformofnegativeRecyclerView.setAdapter(adapter);
+
+        // Registered last, once the adapter exists, so a regained network can reload ads into it.
+        watchNetwork();
     }
 
     private void checkConnection() {
-        // The service is obtained through the application context rather than the activity.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        // Only a null active network info counts as offline here; any non-null result lets
-        // onCreate continue without a dialog.
-        if (activeNetworkInfo == null) {
+        // Any active network lets onCreate continue without a dialog.
+        if (!isNetworkConnected()) {
             //no internet
             showAlertDialouge();
 
@@ -289,11 +314,19 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Remember the failure so a returning network can reload native ads, and retry on a
+        // timer while a connection is still up.
+        nativeAdsFailed = true;
+        if (isNetworkConnected()) {
+            scheduleNativeAdRetry();
+        }
     }
 
     @Override
     public void onAdsLoaded() {
+        nativeAdsFailed = false;
+        nativeAdRetryCount = 0;
+        adRetryHandler.removeCallbacks(nativeAdRetry);
         // Rebinds every row once the native ads are ready. It relies on the adapter assigned at
         // the end of onCreate.
         adapter.notifyDataSetChanged();
@@ -301,6 +334,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the network listener must not outlive this screen.
+        adRetryHandler.removeCallbacks(nativeAdRetry);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
         // The null check covers the case where fbbannerad never ran. The banner is released before
         // the activity is torn down.
         if (transformofnegative_adView != null) {
@@ -328,4 +366,78 @@
         transformofnegative_adView.loadAd();
     }
 
+    private boolean isNetworkConnected() {
+        // The service is obtained through the application context rather than the activity. Only
+        // a null active network info counts as offline here.
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Listens for networks with internet capability while this screen exists. The callbacks
+     * arrive on a connectivity thread, so each one moves to the main thread before touching ads.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRegained();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The banner may be blank or stale once the connection is back.
+                        bannerNeedsReload = true;
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRegained() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (bannerNeedsReload && transformofnegative_adView != null) {
+            bannerNeedsReload = false;
+            transformofnegative_adView.loadAd();
+        }
+        if (nativeAdsFailed) {
+            // A fresh network gets a fresh set of timed retries.
+            adRetryHandler.removeCallbacks(nativeAdRetry);
+            nativeAdRetryCount = 0;
+            reloadNativeAds();
+        }
+    }
+
+    private void scheduleNativeAdRetry() {
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetryCount++;
+        adRetryHandler.removeCallbacks(nativeAdRetry);
+        adRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
+    }
+
+    private void reloadNativeAds() {
+        if (isDestroyed()) {
+            return;
+        }
+        nativeAdsManager.loadAds();
+    }
+
 }
